The podcast play mode can only be read from code. Anything else that wants to change it, such as an audio screen that lets the listener pick streaming or downloading, has to know the raw preference key and the exact string format the settings list uses. It must also write that string itself, and one typo there makes the later read throw. There is also no way to clear a stored choice or to ask whether one has been made.

Saving, clearing and checking the default play mode should be possible from code, in the same form the settings screen uses.

Today the activity offers a single static helper, getPlayMode. It gets the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", with PlayMode.STREAM.name() as the fallback. It then turns that string into a PlayMode with valueOf. The key appears only as a literal inside that call. Writing happens only through the play mode list in PodcastPreferencesFragment. So this class knows how the value is stored, but only half of that knowledge is exposed.

Several audio activities read the mode through this helper, and a settings test checks both STREAM and DOWNLOAD results. That test, and any future code that wants to set the mode, has to write the key and the enum name by hand. A wrong key is silently ignored. A wrong value is worse: as the Javadoc on getPlayMode says, valueOf throws IllegalArgumentException when the stored string names no constant. The gap is a matching write path owned by the same class, so the format is defined in one place.

First I give the key a name: a public static final String PLAY_MODE_KEY holding "DEFAULT_PLAY_MODE". getPlayMode then reads through it. The literal value must stay exactly as it is. It is the key of the fragment's list preference and of data already saved on devices, so renaming it would lose every user's choice. The constant's comment says so plainly.

Next comes setPlayMode(Context, PlayMode). It mirrors getPlayMode: it gets the default shared preferences, returns false if they are null, and otherwise stores playMode.name() under the key. Storing name() is the only format that round-trips through valueOf, and it is clearly the format the list already writes, since getPlayMode parses it that way. Passing null removes the entry, so the fallback in getPlayMode applies again. That covers "reset to default" without a second method. The boolean result lets a caller tell whether anything was written, matching the null check getPlayMode already does.

I use apply() rather than commit(). The in-memory SharedPreferences object is updated at once, so a getPlayMode call right afterwards in the same process sees the new value. The disk write then happens off the calling thread, which matters because likely callers are activities on the main thread. The settings screen would pick the value up the next time it is opened. It probably does not refresh an already visible list, but nothing calls this while the settings screen itself is showing.

I also add hasPlayMode(Context). It reports whether the key is present at all, so a caller can tell "the user chose STREAM" from "nothing chosen, STREAM by default". getPlayMode cannot make that distinction, because both cases return STREAM. It returns false when the preferences are null, in line with the other two helpers.

I considered making getPlayMode swallow the IllegalArgumentException and fall back to STREAM. That would change behaviour callers and tests may rely on, and it is a separate concern. With a typed setter there is one less way to store a bad string. The existing Javadoc about valueOf stays true, so I leave it. The file header comment describes the static helpers, and it would become incomplete, so I extend it to mention writing, clearing and checking the mode through the shared key.

Some example values. Today, on a fresh install, getPlayMode returns STREAM. After the user picks DOWNLOAD in the list, it returns DOWNLOAD. Code outside the screen can only reach that state by writing "DOWNLOAD" under "DEFAULT_PLAY_MODE" itself. With the new helpers, on a fresh install hasPlayMode returns false and getPlayMode returns STREAM. After setPlayMode(context, PlayMode.DOWNLOAD), hasPlayMode returns true and getPlayMode returns DOWNLOAD. After setPlayMode(context, null), hasPlayMode is false again and getPlayMode returns STREAM. After setPlayMode(context, PlayMode.STREAM), getPlayMode still returns STREAM, but hasPlayMode returns true, which is exactly the distinction that was missing.

Nothing existing changes signature or result. getPlayMode reads the same key with the same default. onCreate, the toolbar setup and the lifecycle methods are untouched. A test should pin down the round trip for every PlayMode constant, the null reset bringing back STREAM, and the hasPlayMode transitions. It should also check that a value stored with setPlayMode sits under "DEFAULT_PLAY_MODE" as the enum name, so the fragment's list keeps reading it correctly.

@@ -2,6 +2,8 @@
  * Hosts the podcast settings screen. onCreate puts a PodcastPreferencesFragment in the layout's
  * content container and sets up the toolbar with an up arrow. The static getPlayMode reads the
  * saved play mode stored under DEFAULT_PLAY_MODE, the key of the fragment's play mode list.
+ * setPlayMode writes or clears that value in the same form the list uses, and hasPlayMode tells
+ * whether any value is stored at all. All three go through PLAY_MODE_KEY.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
 
@@ -17,6 +19,12 @@
 public class PodcastPreferences extends AppCompatActivity {
 
     /**
+     * Key under which the default play mode is stored. It is also the key of the play mode list in
+     * PodcastPreferencesFragment and of values already saved on devices, so it must not change.
+     */
+    public static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /**
      * Falls back to STREAM when nothing is stored. valueOf throws IllegalArgumentException if the
      * stored string names no PlayMode constant.
      */
@@ -24,9 +32,38 @@
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            playMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            playMode = PlayMode.valueOf(prefs.getString(PLAY_MODE_KEY, PlayMode.STREAM.name()));
         }
         return playMode;
+    }
+
+    /**
+     * Stores playMode as the default play mode, as its enum name, which is the form the settings
+     * list writes and getPlayMode reads. Passing null removes the stored value, so getPlayMode
+     * falls back to STREAM again. Returns false if the preferences are unavailable.
+     */
+    public static boolean setPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (playMode == null) {
+            editor.remove(PLAY_MODE_KEY);
+        } else {
+            editor.putString(PLAY_MODE_KEY, playMode.name());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns true if a play mode has been stored, either by the settings screen or by
+     * setPlayMode, and false if getPlayMode would only return its STREAM fallback.
+     */
+    public static boolean hasPlayMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs != null && prefs.contains(PLAY_MODE_KEY);
     }
 
     protected Toolbar toolbar;
